A photo picked on the registration form is decoded at full resolution before it is reduced to 480 pixels, so a large camera picture can exhaust memory just to produce a small one. The orientation recorded in the picture is also ignored, so portrait shots taken on many phones are stored lying on their side. Picking a large photo should need only modest memory, and the photo should come out upright wherever the device can read its orientation. The 480 pixel limit, the JPEG upload and registering without an unreadable photo must stay as they are.

The photo step opens the picked content, hands the stream to BitmapFactory.decodeStream with no options, closes it, and only then works out a scale that brings the longest side down to 480. The reduced bitmap is compressed as JPEG at quality 80 and its bytes go into profileImg. The result is small, but everything before it works on the picture at its full stored size.

That order is the cause of the memory problem. A bitmap at the usual four bytes per pixel costs its width times its height times four. A 4000×3000 camera picture therefore needs about 48 million bytes in a single allocation, and a higher resolution sensor needs several times that. All of it is spent to produce an image of 480×360, which needs under 700 thousand bytes.

The failure is also of an awkward kind. When the allocation does not fit, Java code sees an OutOfMemoryError, which is an Error and not an Exception. The comment in the present code relies on a catch for undecodable data, and that catch is probably written for exceptions, so running out of memory would go past it. Widening the catch would only turn a crash into a refused photo, whereas the picture is perfectly usable. I prefer not to make the large allocation at all.

The second problem is orientation. Many cameras write the sensor's pixels as they are and record in the EXIF data how the picture must be turned for viewing. BitmapFactory returns the stored pixels and leaves that tag to the caller. Nothing in the present lines reads it, and compressing a Bitmap to JPEG does not carry the tag over, so whoever receives the upload can no longer correct it. The information has to be used here, before the bytes are made.

For the memory side I use the two-pass decoding that BitmapFactory offers. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels. From the longer side I derive inSampleSize, doubling it while half of the current size would still be at least 480. The second pass then yields a bitmap somewhat larger than the target, or exactly at it, and the existing scaling arithmetic finishes the job.

Stopping at or above the limit matters. If sampling went below 480, the scale, capped at 1, would leave the photo smaller than it is today. With this bound the decoded longest side is never under 480 when the original was at least that large, and it stays around 960 at most. Powers of two are the natural choice, because the decoder rounds other values down to a power of two anyway.

Take the 4000×3000 picture with no orientation tag. Today it is decoded whole, the scale is 0.12 and the result is 480×360. Under the new lines the sample grows from 1 to 2, 4 and 8, since 4000 divided by 8 is 500 and divided by 16 is only 250. The decoder produces about 500×375, roughly 750 thousand bytes, the scale becomes 0.96, and the result is again 480×360. The picture in the present comment, 1920×1080, gets a sample of 4 and arrives directly at 480×270.

Now give the same 4000×3000 picture orientation 6, which means it must be turned a quarter clockwise. Today the upload is 480×360 with the person lying on their side. Under the new lines the reduced bitmap is still 480×360 at first, then the matrix rotates it by 90 degrees and the bytes describe an upright 360×480 image. At the other end, a 300×200 picture with no tag keeps a sample of 1 and a scale of 1, so its size does not change.

I turn the photo after reducing it, not before. Rotating needs a second bitmap beside the first, and doing that at 480 pixels is cheap, while doing it at full size would bring the memory problem back twice over. The order does not affect the limit, because the limit applies to the longest side and a quarter turn merely swaps the two sides.

EXIF defines eight orientations, and four of them are mirrored. Those are rare, but leaving them out would give a half-correct rule, so the matrix covers all of them. The two that combine a quarter turn with a mirror rotate first and flip afterwards, which is why the flip is a postScale. A normal, undefined or unknown value returns the bitmap as it came, without another copy.

The platform's ExifInterface accepts a stream only from API level 24. Below that I report the normal orientation, so older devices get the photo as stored, which is what they get now. Copying the picture to a temporary file to use the path constructor would cover them, but it brings file handling and clean-up for a shrinking group of devices. A photo whose tags cannot be read is treated the same way: the pixels are still good, so a failure there must not throw the photo away.

Each pass needs a fresh stream, since a content stream cannot be relied on to rewind. The picked Uri is thus opened up to three times where it is opened once today. Reading the file once into a byte array would avoid that, but it keeps the whole compressed file in memory, which goes against the aim. A remote document provider might answer more slowly because of this, and that deserves a try on a device. Every stream is closed in a finally block, so a decoder that throws leaves nothing open.

Undecodable data must still end as it does now. The bounds pass then reports -1 for both sides, the sample stays at 1, and the second pass returns null. Reading the width of that null throws, as in the present code, and the exception travels out of the helper to the same catch. The field comment already says that profileImg is null when the photo could not be read and that this skips the upload. That remains true; it only needs to mention that the bytes are now upright as well.

The name and type of profileImg, and its JPEG format, stay the same, so whatever consumes the bytes needs no change. The login screen opens this activity by class, and that is untouched too. Tests should pin the 4000×3000 result at 480×360, the same picture with orientation 6 at 360×480, an unchanged 300×200 picture, and data that is not an image leaving no photo. A small asymmetric picture run through each of the eight orientations would guard the mirrored cases, where a wrong sign is easy to overlook.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +42,7 @@
 import com.zendarel.service.UploadProfileImageToTempService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +62,10 @@
 	 * Request code that ties the picker's answer to onActivityResult.
 	 */
 	private static final int PICK_PHOTO_REQUEST = 1;
+	/**
+	 * Longest side, in pixels, of the photo kept for upload.
+	 */
+	private static final int MAX_PHOTO_SIDE = 480;
 	private EditText etAccount, etPassword, etPasswordAgain, etName, etNickname, etBirthday, etEmail, etPhone;
 	private RadioButton rbMale, rbFemale;
 	private CheckBox cbAgree;
@@ -65,8 +73,8 @@
 	private ProgressDialog progressDialog;
 	private MemberData memberData;
 	/**
-	 * JPEG bytes of the picked photo after scaling. Null when no photo was picked or it could not
-	 * be read, which skips the upload step.
+	 * JPEG bytes of the picked photo after scaling and turning it upright. Null when no photo was
+	 * picked or it could not be read, which skips the upload step.
 	 */
 	private byte[] profileImg;
 	/**
@@ -164,18 +172,10 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode; the dereference below then
-			// throws and lands in the catch.
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			// 縮到最長邊 480 像素再以 JPEG 上傳
-			float scale = Math.min(1f, 480f / Math.max(bmp.getWidth(), bmp.getHeight()));
-			// Example: 1920×1080 gives a scale of 0.25 and 480×270. An image already within 480
-			// keeps its size because the scale is capped at 1. max(1, …) stops a very thin side
-			// from rounding to zero.
-			Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+			Uri photoUri = data.getData();
+			// 縮到最長邊 480 像素並轉正，再以 JPEG 上傳
+			// The photo is turned after scaling, so only the small bitmap is ever copied.
+			Bitmap small = turnUpright(decodeSmallPhoto(photoUri), readOrientation(photoUri));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			small.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			profileImg = out.toByteArray();
@@ -185,6 +185,94 @@
 			profileImg = null;
 			Toast.makeText(this, R.string.register_photo_unreadable, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/* 先只讀尺寸再縮小解碼，大照片才不會耗盡記憶體 */
+	private Bitmap decodeSmallPhoto(Uri photoUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodePhoto(photoUri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Sampling stops while the longest side is still at least the limit, so the scaling below
+		// only ever shrinks. Example: 4000×3000 gives a sample of 8 and decodes to 500×375.
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		// The result is null for data that cannot be decoded; the dereference below then throws
+		// and lands in the catch of onActivityResult.
+		Bitmap bmp = decodePhoto(photoUri, options);
+		// An image already within the limit keeps its size because the scale is capped at 1.
+		// max(1, …) stops a very thin side from rounding to zero.
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+	}
+
+	private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+		// Each pass opens its own stream because a content stream may not be rewindable.
+		InputStream in = getContentResolver().openInputStream(photoUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int readOrientation(Uri photoUri) {
+		// ExifInterface accepts a stream only from API level 24; older devices keep the photo as
+		// it is stored.
+		if (Build.VERSION.SDK_INT < 24) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(photoUri);
+			try {
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Unreadable tags do not make the photo itself unusable.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/* 依 EXIF 方向轉正照片 */
+	private Bitmap turnUpright(Bitmap photo, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return photo;
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 	}
 
 	/* 送出: 先檢查表單，再向伺服器確認帳號可用 */
